The search results list shows each song's title and singer as plain text, so nothing tells the user why a row matched what they typed. The matched part of the title or singer name should be shown in bold. Matching should ignore case and accents, so typing "dem" marks "Đêm". The screen that builds the list should be able to give the query when it creates the list and change it later without building a new one. Existing code that creates the list with only a context and the songs must keep showing the same plain rows.

This adapter backs a search results list, yet it knows nothing about the search. The constructor takes only a context and the song list. getView puts song.songName and song.singerName into their TextViews with plain setText calls, so every row looks the same whether the match was in the title, in the singer, or somewhere the user cannot see. The adapter is the right place to fix that because it is the only code that turns a Song into row text. The caller builds it with new SearchSongAdapter(context, songs) and would otherwise have to reach into the rows itself.

The adapter needs a query and a way to draw it. I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one with a null query. With no query, the title and singer text reach setText unchanged, so existing screens behave as they do now. A public setQuery lets the search screen change the highlighted text when the user types again. It calls notifyDataSetChanged so the visible rows rebind. The constructor does not notify, because nothing is attached to it yet. A getQuery accessor returns the trimmed query that is in force, or null.

I normalise the query once, when it is set, instead of once per bind. It is trimmed. A query that is null or blank after trimming counts as "no query", and both stored fields become null. That keeps the bind path to a single null check. It also avoids a real trap: indexOf with an empty needle matches at every position, and the loop that walks the matches would then never advance.

Case-insensitive matching is the obvious minimum, but song titles here are full of accented letters. A user typing on a phone very often leaves the accents out. If "dem" does not highlight "Đêm", the feature fails for most real queries. So I fold both the query and the displayed text to a base form: decompose with Normalizer, strip combining marks with a precompiled \p{M} pattern, lower-case, and map đ to d. The last step is needed because đ has no canonical decomposition, so Normalizer leaves it alone.

The subtle part is that the spans must land on the original text while the search runs on the folded text. If I normalised whole strings, NFD would turn "ê" into two characters, and indexes in the folded string would drift away from the original. To avoid that, fold works one character at a time. It decomposes a single char and strips the marks. It keeps the result only if exactly one character remains, and otherwise keeps the original char. Then it applies Character.toLowerCase, which maps a char to a single char. The folded string therefore always has the same length as its input, and index i in the folded string is index i in the text on screen. Characters that do not reduce to one char, such as lone surrogates or ligatures, simply stay as they are and match only themselves. That is an acceptable limit.

I considered a ForegroundColorSpan instead of bold. A colour would have to come from a resource that may not exist, or be hard-coded against whatever theme the layout uses. StyleSpan with Typeface.BOLD reads on any background and needs nothing outside the platform.

The highlight helper returns the original String untouched when the text or the folded query is null. Song fields may well be null, and today setText(null) just shows an empty view, so that behaviour stays. Otherwise it searches the folded text with indexOf. It creates a SpannableString lazily on the first hit and adds one bold span per occurrence, resuming the search at the end of each match. Matches therefore never overlap, and the loop always moves forward because the folded query is never empty. If nothing matches, the plain String goes back, so rows without a hit cost nothing beyond the fold. Each span is a fresh StyleSpan object, because a single span instance cannot be attached at two ranges.

Recycled rows need no extra care. Each bind in the in-range branch calls setText with either a plain string or a new spannable, and that replaces any bold ranges from the previous song. The out-of-range branch still logs and returns the row as it was, which its existing comment already says. The status icon, the counter text and the rhythm-box icon logic stay as they are.

For a concrete case, take a song titled "Đêm Đông" with the query "dem". Today the row shows "Đêm Đông" in plain text. With the new lines, the folded title is "dem dong" and the folded query is "dem". The first match is at 0, and the span covers 0 to 3, so "Đêm" turns bold and "Đông" stays plain. The next search starts at 3 and finds nothing, because "dong" does not contain "dem". A second case is the singer "Hà Anh" with the query " A ". The query trims to "A" and folds to "a". The folded singer is "ha anh", which matches at 1 and at 3, so "à" and "A" are bold while "H" and "nh" are not.

The header comment changes to describe the highlighting, since it currently lists exactly what a row shows. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer and Pattern from the standard library. Nothing here touches the static inflater, the getItem or getItemId guards, or the public names the caller relies on.

A test should pin down that, with no query, getView sets exactly the song's String on both TextViews. It should also check that the example above yields one bold span from 0 to 3 on the title. A blank or whitespace-only query should behave as no query and not loop. Repeated matches should each get their own span, and setQuery should trigger a data-set change so that rows rebind. A test of fold alone should assert that its output length always equals its input length, including for text with several stacked marks. The whole mapping of spans onto the original text depends on that.

One thing still has to be checked. The search screen probably keeps the adapter across queries, and it should call setQuery rather than build a new adapter. Since the constructor keeps its signature, that switch can happen later without breaking anything.

@@ -2,11 +2,16 @@
  * Renders songs as rows showing title, singer, a status icon, a counter and a lyric-box icon. The
  * adapter holds the caller's list reference, so the rows show whatever that list contains when
  * they are bound. Positions past the end are logged and yield null, 0 or an unfilled row instead
- * of throwing.
+ * of throwing. When a search query is set, the parts of the title and singer that match it,
+ * ignoring case and accents, are shown in bold.
  */
 package zalroria.ikara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import zalroria.ikara.serializable.Song;
 import zalroria.ikara.v2.R;
@@ -28,10 +35,52 @@
      */
     private static LayoutInflater inflater = null;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The trimmed query whose matches are shown in bold, or null when nothing is highlighted.
+     */
+    private String query = null;
+    /**
+     * The query folded to lower case without accents, so it can be searched for in folded text.
+     */
+    private String foldedQuery = null;
+
     public SearchSongAdapter(Context context, ArrayList<Song> songs) {
+        this(context, songs, null);
+    }
+
+    /**
+     * Creates an adapter that highlights matches of query in titles and singer names.
+     */
+    public SearchSongAdapter(Context context, ArrayList<Song> songs, String query) {
         this.context = context;
         this.songs = songs;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyQuery(query);
+    }
+
+    /**
+     * Changes the highlighted query and rebinds the rows. A null or blank query clears it.
+     */
+    public void setQuery(String query) {
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            this.foldedQuery = null;
+        } else {
+            this.query = trimmed;
+            this.foldedQuery = fold(trimmed);
+        }
     }
 
     @Override
@@ -84,8 +133,8 @@
         if (position < songs.size()) {
             Song song = songs.get(position);
 
-            songName.setText(song.songName);
-            singerName.setText(song.singerName);
+            songName.setText(highlight(song.songName));
+            singerName.setText(highlight(song.singerName));
 
             // Status 1 shows the favorite icon, 2 downloading and 3 downloaded. Any other value
             // clears the icon, so a recycled row does not keep the previous song's icon.
@@ -122,4 +171,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every match of the query in bold, or text itself when there is no query
+     * or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || foldedQuery == null) {
+            return text;
+        }
+        String foldedText = fold(text);
+        SpannableString result = null;
+        int start = foldedText.indexOf(foldedQuery);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + foldedQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Folds text to lower case without accents, one character at a time, so the result has the
+     * same length as text and every index in it points at the same character in text.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            if (stripped.length() == 1) {
+                c = stripped.charAt(0);
+            }
+            c = Character.toLowerCase(c);
+            if (c == 'đ') {
+                c = 'd';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
